The flash read-out can hang or report nonsense progress when the block count does not line up. If a data-read response arrives once every announced block has been counted, or while no count is expected, the progress goes past 100 percent, or to infinity, and the completion event is never queued. The read-out should still finish cleanly, with progress capped at 100 percent.

In setDataRead, each data-read response longer than DATA_READ_SHORT_RESP_LEN counts one flash block. The code pre-increments nBlockRead, sets percent to nBlockRead divided by blocksToRead, and passes that to onSaveDataProgress, which multiplies by 100. After that, a short reply with blocks still owed queues a START. Otherwise completion is queued, but only when nBlockRead is exactly equal to blocksToRead. Because the test is strict equality, the counters have to meet at exactly one point. Once nBlockRead has moved past blocksToRead, neither branch can fire again. The first needs nBlockRead below blocksToRead, and the second needs them equal.

There are two ways the counters can miss each other. First, blocksToRead can be zero when a long response arrives. The division is done in double, so there is no exception, but percent becomes Infinity. One is not equal to zero, so the read-out never completes. Second, nBlockRead can be higher than the expected count. This probably happens when CheckinState resumes from startblock = nBlockRead and a block is sent again, or when a later ping recomputes blocksToRead from a smaller page count while nBlockRead keeps its old value. For example, with blocksToRead 10 and nBlockRead already 10, one extra block makes nBlockRead 11. Today that reports progress 110, queues no completion, and every short reply after it does nothing, so the read-out stalls. Under the new lines the same block reports 100 and queues the SAVE_DATA SUCCESS event. For a long block with blocksToRead 0, progress is 100 instead of Infinity, and completion follows.

I could cap nBlockRead at blocksToRead so that equality still holds. That would hide how many blocks actually came in, and CheckinState reads nBlockRead as its restart point, so I would rather leave the counter honest. Instead I compare with greater-or-equal for completion. The progress value becomes 1.0 whenever there is no expected count or the count has been reached. Below the count the ratio is unchanged: the third of 10 blocks still reports 0.3, so 30. At exactly the count the ratio was already 1.0, so the normal path behaves as before. The block is still written to file in CheckinState in every case, so no data is dropped.

One effect callers can notice is this. Once the count has been passed, every further response queues another completion event. Today that already happens on each extra response while the counters are equal, so the new lines only extend that to overshoot. They do not add a new kind of duplicate. The short-reply START branch keeps its strict less-than test, so its count test is now the exact complement of the completion branch's. The comment above these branches has to say greater-or-equal rather than "match".

A test should cover these cases. The 11th block of 10 must give progress 100 and one SUCCESS event. A long block with blocksToRead 0 must give 100, not Infinity, and a SUCCESS event. The 3rd of 10 must still give 30 and queue nothing. A short reply at 4 of 10 must still queue START.

@@ -666,8 +666,15 @@
         if (sMsgOut.getResp().getHeader().getNPayloadLen() > DATA_READ_SHORT_RESP_LEN) {
             byte[] blockData = new byte[FLASH_BUFFER_LEN];
             dockprotocol.cpbuffer(sMsgOut.getResp().getPayload().getDataRead().getPayload().getData().getBuffer(), blockData, FLASH_BUFFER_LEN);
-            // Pre-increment, so the third of 10 blocks reports 0.3.
-            percent = (double) ++nBlockRead / blocksToRead;
+            // Pre-increment, so the third of 10 blocks reports 0.3. Without an expected count,
+            // or once more blocks arrive than were announced, progress is reported as 1.0
+            // rather than dividing by zero or going past 100 percent.
+            ++nBlockRead;
+            if (blocksToRead > 0 && nBlockRead < blocksToRead) {
+                percent = (double) nBlockRead / blocksToRead;
+            } else {
+                percent = 1.0;
+            }
             onSaveDataProgress(percent);
             if (state instanceof CheckinState) {
                 ((CheckinState) state).writeToFile(blockData);
@@ -676,15 +683,16 @@
         }
 
         // A short reply with blocks still owed queues START to continue the read-out. Once the
-        // counts match, completion is queued instead. With zero pages both counters are 0, so the
-        // first response completes at once.
+        // read count reaches or passes the expected count, completion is queued instead, so an
+        // extra block cannot leave the read-out waiting forever. With zero pages both counters
+        // are 0, so the first response completes at once.
         if (sMsgOut.getResp().getHeader().getNPayloadLen() == DATA_READ_SHORT_RESP_LEN && nBlockRead < blocksToRead) {
             eventQueue.add(new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.SAVE_DATA_EVT, DeviceEvent.Flag.START, getMacAddressString(), portIndex)
                     .setFirmwareVersion(getFirmwareVersion())
                     .setSessionId(generateSessionId())
                     .build());
             return;
-        } else if (nBlockRead == blocksToRead) {
+        } else if (nBlockRead >= blocksToRead) {
             onSaveDataComplete(new DeviceEvent.DeviceEventBuilder(DeviceEvent.DeviceEventType.SAVE_DATA_EVT, DeviceEvent.Flag.SUCCESS, getMacAddressString(), portIndex)
                     .setSessionId(generateSessionId())
                     .setAthleteId(info.getAthleteId())
